On a hotmap question, a mark can lose its answer or be credited to a neighbouring one. The respondent taps a hotspot near its edge and the mark appears, but when answers are saved the point is matched against the hotspots again from its rounded position, so the record may be missing or carry another answer. The same happens when saved points are brought back, and points that sit close together at the current size can even cancel each other. A mark must stay with the answer it was made for, both when saving and when restoring.

The fault is in how getAnswersSet decides which answer a mark belongs to. For every mark it walks cmp and takes the first shape for which contains(cmpPoint.get(i).getPoint()) is true. That repeats a decision already made when the tap was accepted, and it repeats it with a different point: getPoint gives the scaled position, which checkProp rebuilds by rounding the image coordinate times proportion, not the raw position of the finger.

An example shows the gap. Say the picture is shown at proportion 2 and the tap lands at y 59, inside a hotspot that stops just before 60. In image pixels that is 29.5, but a mark keeps whole image pixels, so 30 is what remains, and scaling it back gives 60. Under the present lines contains is asked about 60, no shape answers yes, ans stays null and the if (ans != null) block is skipped. The respondent sees a mark that produces no record. If another hotspot begins at 60, that one gets the point instead. With the new lines ans comes from ansForCmp(cmpPoint.get(i).shape), so the record goes to the hotspot the mark was put in, whatever the rounding does.

I could loosen the hit tests by a pixel or keep fractional coordinates in the mark, but neither settles the matter. A tolerance makes adjoining hotspots compete for the same pixel, and fractions are lost anyway once the point is written to the store as whole numbers. The mark already holds its shape, so asking it is both simpler and exact. For a mark whose point still falls in its own hotspot first, the outcome is the same as today.

Restoring has the same weakness, so mending only the save would leave half of it. readAns reads records such as "2#120x80", scales the point and hands it to setSelected as if it were a tap, and its own comment admits that the leading code is ignored. At proportion 0.5 that record becomes a tap at 60,40. If rounding at this size puts 60,40 on the edge of answer 1, which comes earlier, the mark returns under answer 1 although the record says 2; if it falls just outside everything, no mark returns. With the new lines the code 2 is looked up in answers, cmpForAns gives its shape, and the mark goes there.

Replaying as a tap also brings the toggle rule along. Take two records, "2#100x80" and "2#120x80", made with oneclick off on a larger picture. At 0.5 they land at 50,40 and 60,40. If the box of the first mark reaches ten pixels, the second replay counts as a tap on that mark and removes it, and both points are gone. A stored point is not a request to remove anything, so restoring should bypass that step.

The oneClick rule and the limit set by the other answers should still hold on restore, however. I therefore split setSelected where the hit test ends: the part that places a mark takes the point and a known shape, and the tap path calls it with whatever shape it found. A tap behaves as before, including one outside every hotspot, where shape is null.

One case needs a choice: a record whose code matches no hotspot now, perhaps because that answer is not asked this time. There I keep the present behaviour and replay the point by location, since the code offers nothing better. If the answer exists but its hotspot has been redrawn elsewhere, the mark follows the code and may sit outside the highlight, which I accept because the record names the answer explicitly. The stored format does not change.

Tests should pin down a tap at the last accepted pixel of a rect on an enlarged picture, which must yield records for that rect's answer. They should also restore a point on the border of two hotspots under its stored code, and restore two near points with oneclick off on a shrunken picture, expecting both marks. Ordinary taps on an existing mark must still remove it.

@@ -6,7 +6,7 @@
  * onMeasure derives proportion (displayed width over original width), and the shapes and marks
  * rescale their cached coordinates lazily from it. Taps go through onTouch to setSelected, which
  * toggles Mark views in cmpPoint; getAnswersSet turns the marks into stored records, and readAns
- * replays stored records as taps.
+ * puts stored records back as marks.
  */
 package ims.mobile.ctrls;
 
@@ -505,15 +505,9 @@
         int otherCode = getMaxCode() + 1;
 
         for (int i = 0; i < cmpPoint.size(); i++) {
-            MDAnswer ans = null;
-            // The first shape in cmp order containing the mark's displayed point wins, matching
-            // how setSelected picked it.
-            for (Shape shape : cmp) {
-                if (shape.contains(cmpPoint.get(i).getPoint())) {
-                    ans = ansForCmp(shape);
-                    break;
-                }
-            }
+            // The mark keeps the hotspot it was put in; testing its rounded point against the
+            // shapes again could miss that hotspot or hit a neighbouring one.
+            MDAnswer ans = ansForCmp(cmpPoint.get(i).shape);
 
             if (ans != null) {
                 MDSetAnswer ansForHashMap;
@@ -580,9 +574,10 @@
 
     /**
      * Restores marks from the store: only "code#XxY" point records match, so plain answer records
-     * are skipped. Each point is scaled by the current proportion and replayed through setSelected
-     * as a tap, so the same toggle, oneClick and cap rules apply, and the leading code is ignored
-     * in favour of the location.
+     * are skipped. Each point is scaled by the current proportion and goes back to the hotspot of
+     * the answer named by its leading code, under the same oneClick and cap rules as a tap but
+     * without the toggle. A record whose answer has no hotspot here is replayed as a tap at its
+     * location.
      */
     protected void readAns() {
         MDSetAnswer[] setAns = getStore(getStoreKey());
@@ -599,11 +594,21 @@
                 point.x = (int) Math.round(point.x * proportion);
                 point.y = (int) Math.round(point.y * proportion);
 
-                Shape shape = setSelected(point);
+                // The stored code says which answer the point was counted for; the location is
+                // hit-tested only when that answer has no hotspot here.
+                int code = Utils.StrToInt(re.getParen(1));
+                Shape shape = null;
+                for (MDAnswer answer : answers) {
+                    if (answer.getCode() == code) {
+                        shape = cmpForAns(answer);
+                        break;
+                    }
+                }
+
+                shape = shape == null ? setSelected(point) : setSelected(point, shape);
                 if (shape != null) {
                     MDAnswer mdAns = ansForCmp(shape);
-                    // Latency is restored only when the replayed point created a mark inside a
-                    // hotspot.
+                    // Latency is restored only when the record created a mark.
                     readLatency(null, mdAns, ans.latency);
                 }
             }
@@ -682,6 +687,15 @@
             }
         }
 
+        return setSelected(point, shape);
+    }
+
+    /**
+     * Puts a mark into the given shape without checking for marks already under the point. An
+     * existing mark in the shape is dropped under oneClick, and nothing is added when the
+     * other-answer cap is reached or shape is null. Returns the shape that got a mark, else null.
+     */
+    private Shape setSelected(Point point, Shape shape) {
         if (oneClick) {
             for (Mark mark : cmpPoint) {
                 // equals(null) is false, so a tap outside every hotspot removes nothing; the break
@@ -1046,7 +1060,7 @@
         }
 
         /**
-         * Scaled point, used by getAnswersSet to find the containing hotspot at the current size.
+         * Scaled point at the current size; rounding can put it just outside the mark's hotspot.
          */
         public Point getPoint() {
             checkProp();
